On the blog post detail screen, the more-blogs and you-can-read sections are treated the same whether or not there is anything to show in them. With an empty or missing list of notes, the section is still set up and keeps its place on the page, so a reader can reach the end of a post and find an empty block. A section with no notes should take up no space, and should come back if notes arrive later. Sections that do have notes must look and respond to taps exactly as they do now.

Today `bindMas` and `bindPuedesLeer` do the same thing with whatever they receive: build a holder over the section's view and call `bind(notes)` on it. Neither looks at the list first, and neither touches the visibility of `R.id.mas_blogs` or `R.id.leer`. The absence of notes is simply not a case this class considers, although it is the class that decides when each section gets filled.

That case is an ordinary one. The fragment passes `bindMas` whatever its view model's observed value is, each time it changes, so an empty result goes straight through, and a null value would too. It also means the method can run more than once on the same screen, so hiding has to be reversible: an empty first answer followed by a full one must end with the section on screen.

I considered putting the check inside `LoMejorHolder` and `LeerHolder`. They are probably used by other detail screens as well, where an empty block may be handled differently, and changing them would alter those screens too. Whether they already do something about an empty list still has to be checked, but hiding the section from here does no harm either way. The blog post holder owns both section ids and is the narrowest place for the rule.

The simplest version would set `View.VISIBLE` or `View.GONE` on every call depending on the list. I don't like the first half of that, because it forces a visibility on sections that do have notes, which nothing here does at present. If a layout starts a section as invisible for some reason, this class should not overrule it. So I only touch the view when a section runs out of notes, remember the visibility it had at that moment, and put that same value back when notes return.

That needs a little state per section: the view, the remembered visibility and whether the section is currently collapsed. Two sections with three values each would be six loose fields and the same branching written twice, so a small private nested class, `RelatedSection`, holds them. Its `update` method adjusts the view and returns whether there is anything to bind. The two instances are created in the constructor, because their state has to survive from one call to the next.

Take `bindMas` with an empty list while the section is visible. Under the present code a `LoMejorHolder` is built and bound to zero notes, and this class leaves the visibility at `View.VISIBLE`. Under the new code `update` stores `View.VISIBLE`, sets `View.GONE`, returns false, and no holder is built. If three notes then arrive, `update` restores `View.VISIBLE` and returns true, and a new holder binds the three notes with the same click listener as before.

Now take three notes on the very first call. `collapsed` starts out false and the list is not empty, so neither branch in `update` runs, the view is left alone, and the holder is built and bound as it is today. The same goes for `bindPuedesLeer`, whose `LeerHolder` still gets the landscape flag, the constant true and the click listener.

Two empty results in a row are the trap in this scheme. If the second one saved the visibility again, it would record `View.GONE`, and the section could never come back. Saving only when the section is not already collapsed avoids that. A null list counts as empty, since for the reader it means the same thing: no notes to offer. Until the first call arrives, a section looks however its layout says, which is also the case now.

I keep the `findViewById` calls inside the holder constructions instead of handing over the view stored in `RelatedSection`. Those constructors may ask for a more specific view type than `View`, and the existing expressions are known to fit. The comments above both calls say a holder is created on every call, which stops being true, so they need rewording, and the class comment should mention that a section without notes is hidden. It is also worth checking that each section's title sits inside the view with that id, because otherwise the heading would remain on its own.

A test should pin down the sequences more than the single calls: empty gives `View.GONE`; empty, empty, then notes gives the starting visibility back; notes, empty, notes ends visible with the latest notes bound; null behaves like empty. One more should start from a section that is `View.INVISIBLE` and confirm that binding notes leaves this class's part of the visibility untouched. Finally, emptying one section must not affect the other, which follows from each having its own `RelatedSection`.

@@ -1,8 +1,9 @@
 /*
  * Blog post detail holder. It builds a PostBodyHolder for the note and passes on click, share,
  * save, header and tag listeners, then binds the ep2 banner. Separate bindMas and bindPuedesLeer
- * calls fill the more-blogs and you-can-read sections. The header and tag listeners are only
- * stored by their setters, so they must be set before bind for the body to receive them.
+ * calls fill the more-blogs and you-can-read sections, or hide a section that has no notes. The
+ * header and tag listeners are only stored by their setters, so they must be set before bind for
+ * the body to receive them.
  */
 package com.dravivel.presentation.detalle.adapter.contenido.post;
 
@@ -33,8 +34,17 @@
     private SingleClickListener headerListener;
     private SingleItemClickListener<TagDTO> tagsListener;
 
+    /**
+     * Kept for the life of the holder, so that a section hidden by one call can be shown again by
+     * a later one.
+     */
+    private final RelatedSection masSection;
+    private final RelatedSection leerSection;
+
     public BlogPostHolder(View root, boolean isLandscape) {
         super(root, isLandscape);
+        masSection = new RelatedSection(root.findViewById(R.id.mas_blogs));
+        leerSection = new RelatedSection(root.findViewById(R.id.leer));
     }
 
     @Override
@@ -78,14 +88,46 @@
     }
 
     public void bindMas(List<NoteDTO> notes) {
-        // A new LoMejorHolder is built on each call. Taps on its notes go to the same
-        // clickListener as the body.
-        new LoMejorHolder(root.findViewById(R.id.mas_blogs), clickListener).bind(notes);
+        // A new LoMejorHolder is built on each call that brings notes. Taps on its notes go to
+        // the same clickListener as the body.
+        if(masSection.update(notes)) {
+            new LoMejorHolder(root.findViewById(R.id.mas_blogs), clickListener).bind(notes);
+        }
     }
 
     public void bindPuedesLeer(List<NoteDTO> notes) {
         // LeerHolder receives the landscape flag, a constant true and the click listener. A fresh
-        // holder is created on every call.
-        new LeerHolder(root.findViewById(R.id.leer),isLandscape,true, clickListener).bind(notes);
+        // holder is created on every call that brings notes.
+        if(leerSection.update(notes)) {
+            new LeerHolder(root.findViewById(R.id.leer),isLandscape,true, clickListener).bind(notes);
+        }
+    }
+
+    /**
+     * A block of related notes that takes no space while it has nothing to show.
+     */
+    private static class RelatedSection {
+
+        private final View view;
+        private int shownVisibility;
+        private boolean collapsed;
+
+        RelatedSection(View view) {
+            this.view = view;
+        }
+
+        // Returns true when there are notes to bind. The visibility is saved only on the way into
+        // the collapsed state, so repeated empty lists do not overwrite it with GONE.
+        boolean update(List<NoteDTO> notes) {
+            boolean empty = notes == null || notes.isEmpty();
+            if(empty && !collapsed) {
+                shownVisibility = view.getVisibility();
+                view.setVisibility(View.GONE);
+            } else if(!empty && collapsed) {
+                view.setVisibility(shownVisibility);
+            }
+            collapsed = empty;
+            return !empty;
+        }
     }
 }
